The JSON helper that pulls one field out of each array element builds its result by hand. It creates a mutable list and fills it from inside a forEach lambda, which hides a simple mapping. The helper should state that mapping directly and return the same values in the same order.

The helper texts takes a JsonNode and a field name. It creates an empty ArrayList, then calls items.forEach with a lambda that appends item.get(field).asText() on every pass. The lambda's only job is a side effect on a list declared outside it, and that is what makes the method read oddly. What it means is "map each element to the text of one field and collect the results". Most list checks in the test rest on this helper, through codes and listed. So the clearer it reads, the easier it is to trust the assertions built on it.

JsonNode is an Iterable, so StreamSupport.stream(items.spliterator(), false) gives a sequential stream over the same elements in the same order. A map to item.get(field).asText(), followed by collect(Collectors.toList()), then says the whole thing in one expression. I prefer Collectors.toList() over Stream.toList() because it asks nothing of the language level that the rest of the file does not already need. The result is also still a mutable list, as the ArrayList was. Jackson's findValuesAsText might look like a shortcut, but it searches nested nodes recursively and could pick up more values than the top-level elements hold. So I keep the explicit per-element mapping.

Behaviour stays the same for every input the test can pass. For an array of two identities coded "a" and "b", both versions give ["a", "b"] in that order. A missing node iterates nothing, so both give an empty list. If an element lacks the field, item.get(field) is still null and the call still fails with a NullPointerException. That keeps the rule in the Javadoc that every element must have the field, so that comment stays true. A null items argument fails in both versions as well.

The only other change is to the imports. ArrayList is no longer used, and java.util.stream.Collectors and java.util.stream.StreamSupport are needed. No assertion, route or fixture call changes, and the assertions that use codes, texts and listed compare against exactly the lists they compare against today.

@@ -16,9 +16,10 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
+import java.util.stream.StreamSupport;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.http.HttpHeaders;
@@ -163,8 +164,8 @@
      * Collects one field from each array element as text; every element must have that field.
      */
     private static List<String> texts(JsonNode items, String field) {
-        List<String> texts = new ArrayList<>();
-        items.forEach(item -> texts.add(item.get(field).asText()));
-        return texts;
+        return StreamSupport.stream(items.spliterator(), false)
+                .map(item -> item.get(field).asText())
+                .collect(Collectors.toList());
     }
 }
